When no crop rectangle is set, the image view ignores the rotation and flips it has been given. A picture turned by 90 degrees or mirrored still appears upright and unmirrored, while the same settings take effect once a crop exists. The uncropped picture should show its flips and quarter turns too, still whole, centered and as large as the view allows in its turned shape. A flip that was never set, or is 0, must leave its axis alone in both modes; with a crop it currently makes the picture vanish. Unflipped, unrotated pictures must look as they do today.

The fault sits in the first branch of resetMatrix. When mRect.width() is 0, that branch compares the bitmap's ratio with the view's, picks a scale, and centers the result with one translation. It never reads flipX, flipY or rotate. Those three fields are applied only in the other branch, after the bitmap has been scaled to originWidth. So setRotate and setFlipX store a value that has no effect until a crop rectangle happens to be present.

That matters because callers treat these as general display settings. The filter screen sets both flips and the rotation on this view and then calls resetMatrix, and the edit fragment does the same along with a rectangle taken from its edit bean. A user can presumably turn or mirror a picture without cropping it, and such a picture would then appear here in its untouched orientation. Whether a bean can really carry a rotation with an empty rectangle still has to be checked, but the view should give the right answer in either case.

Take a 400x800 bitmap in a 1000x1000 view with no crop and rotate set to 90. Today the ratio 0.5 is below 1, so the height branch wins: the scale is 1.25, the picture is 500 wide and 1000 high, and it is shifted right by 250. The bitmap's top left corner lands at (250, 0). That is exactly the result for rotate 0, so the quarter turn is lost without any sign.

What I want for that input is a picture that shows as 800x400. Its ratio is 2, so width is the limit: the scale is 1000/800, again 1.25, the picture is 1000 wide and 500 high, and it moves down by 250. The bitmap's top left corner ends at (1000, 250) and its bottom left corner at (0, 250), which is what a clockwise quarter turn should give. The scale is the same only because the view is square; in another view it would differ as well.

Appending a rotation about the view center after the existing fit would be the smallest addition, but it is wrong for quarter turns. The fit would have been computed for the upright shape, so in a view that is not square a turned picture could run past the edges or stay smaller than it needs to be. The orientation has to come first, and the fit must then be measured on the sides as they show. For 90 and 270 degrees that means swapping width and height before the ratio is compared, and before either scale or translation is computed.

The crop branch already has the right sequence for orientation: flip about the image center, rotate about the origin, then translate so that the image is back in positive coordinates. Writing a second copy in the fit branch would leave two sets of shift rules to keep in step. I prefer to move that sequence into one private method that takes the width and height of the image at that point. The crop branch passes originWidth and oH, and the fit branch passes the bitmap's own size, since it scales only afterwards.

Sharing the sequence brings the flip value 0 into play. Both fields are plain ints with no initializer, so a view whose flips were never set holds 0. In the fit branch that is harmless today because nobody reads them. Once the branch does read them, a scale factor of 0 would collapse a picture that currently displays correctly, so every caller that never sets flips would lose its image. That has to be handled in the same step.

I could initialize both fields to 1, but that only covers callers that never call the setters. An edit bean may well pass 0 for a picture nobody has flipped, and that would overwrite the initial value. Reading 0 as "keep this axis" at the point of use covers both cases and leaves the stored value alone. It also mends the crop branch: there, a 400x800 bitmap at its own width with both flips at 0 has every point sent to (200, 400), so nothing of the picture is visible. With the new reading it is drawn as if both flips were 1.

Flips need no care in the fit beyond that, because mirroring about the image center keeps the outline. With flipX at -1 and no rotation, the 400x800 example keeps its scale of 1.25 and its shift of 250, but the top left corner of the bitmap moves from x 250 to x 750. For rotation 0 and flips of 1 or 0, the shared step contributes nothing, and the ratio, scale and shift are the same as now. In the crop branch, nonzero flips and all three quarter turns go through the same operations in the same order, so crop rectangles keep their meaning.

I leave the set of accepted angles alone. The remainder of rotate by 360 is still compared with 90, 180 and 270, so 450 counts as 90, while -90 or 45 adds no rotation. The test for a sideways picture has to use the same remainder, otherwise the fit could swap its sides for an angle that the matrix never applied. The fit branch also still expects a bitmap to be present, as it does now; that is a separate question from orientation.

The comments need attention too. The opening description says flipping and rotating happen only once a crop is set, which stops being true. The note on the flips should say what 0 means. The one on originWidth should say that it matters only with a crop, because flip and rotation will now also happen on a path that never looks at it. The worked example above the fit is worth extending with the turned case, since the side swap is the least obvious part.

Tests should draw the view onto a bitmap canvas and sample colors, because the matrix is private. A 400x800 source with differently colored corners in a 1000x1000 view pins down rotate 0, 90, 180 and 270 without a crop, along with the empty bands on the correct sides. Further cases should cover a horizontal mirror, a mirror combined with a quarter turn to fix the order, and unset flips with and without a crop. A view that is not square is needed as well, since a square one hides a scale taken from the wrong side. One cropped and rotated case should hold the crop branch to its present result.

@@ -1,7 +1,7 @@
 /*
- * Shows a bitmap either fitted and centered in the view, or, once a crop rectangle is set, sized,
- * flipped and rotated, then zoomed so that rectangle fills the view and is clipped to it. The
- * setters only store state, and resetMatrix turns it into the draw matrix and clip path;
+ * Shows a bitmap flipped and rotated, either fitted whole and centered in the view, or, once a crop
+ * rectangle is set, sized first and then zoomed so that rectangle fills the view and is clipped to
+ * it. The setters only store state, and resetMatrix turns it into the draw matrix and clip path;
  * onSizeChanged reruns resetMatrix, so callers change rectangle, rotation, flips or width and then
  * call resetMatrix. onDraw only applies what resetMatrix stored.
  */
@@ -21,6 +21,7 @@
 
     /**
      * Both are used as scale factors about the image center, so 1 keeps an axis and -1 mirrors it.
+     * 0, the value as long as no caller sets one, keeps the axis as well.
      */
     private int flipX;
     private int flipY;
@@ -31,8 +32,9 @@
     private int rotate;
 
     /**
-     * Width the bitmap is scaled to before flip and rotation; 0 or less is replaced by the
-     * bitmap's own width on the next crop reset.
+     * Width the bitmap is scaled to before flip and rotation when there is a crop; 0 or less is
+     * replaced by the bitmap's own width on the next crop reset. Without a crop it is not used,
+     * because the fit alone decides the size.
      */
     private float originWidth = 0;
 
@@ -58,17 +60,23 @@
     public void resetMatrix() {
         matrix.reset();
 
-        // Without a crop, fit the whole bitmap: a 400x800 bitmap (ratio 0.5) in a 1000x1000 view
-        // (ratio 1) is height-bound, with scale 1.25, width 500 and a shift right of 250.
+        // Without a crop, fit the whole image as it shows after flip and rotation: a 400x800 bitmap
+        // (ratio 0.5) in a 1000x1000 view (ratio 1) is height-bound, with scale 1.25, width 500 and
+        // a shift right of 250. Rotated by 90 it shows as 800x400 (ratio 2) and is width-bound,
+        // with scale 1.25, height 500 and a shift down of 250.
         if(mRect.width() == 0) {
-            if(bitmap.getWidth() * 1.0f / bitmap.getHeight() < getWidth() * 1.0f / getHeight()) {
-                float scale = getHeight() * 1.0f / bitmap.getHeight();
+            postFlipAndRotate(bitmap.getWidth(), bitmap.getHeight());
+            boolean sideways = isSideways();
+            float shownW = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float shownH = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            if(shownW / shownH < getWidth() * 1.0f / getHeight()) {
+                float scale = getHeight() / shownH;
                 matrix.postScale(scale, scale);
-                matrix.postTranslate((getWidth() - bitmap.getWidth() * scale)/2, 0);
+                matrix.postTranslate((getWidth() - shownW * scale)/2, 0);
             } else {
-                float scale = getWidth() * 1.0f / bitmap.getWidth();
+                float scale = getWidth() / shownW;
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(0, (getHeight() - bitmap.getHeight() * scale)/2);
+                matrix.postTranslate(0, (getHeight() - shownH * scale)/2);
             }
         } else {
             //第一步：设置图像的缩放比例
@@ -82,20 +90,7 @@
                     oH = bitmap.getHeight();
                 }
                 Matrix m = new Matrix();
-                matrix.postScale(flipX, flipY, originWidth / 2, oH / 2);
-                // Rotating about the origin moves the image into negative coordinates, so each
-                // case shifts it back: 90 sends x to -y and needs oH on x, 180 needs both sizes,
-                // and 270 sends y to -x and needs originWidth on y.
-                if(rotate % 360 == 90) {
-                    matrix.postRotate(90);
-                    matrix.postTranslate(oH, 0);
-                } else if(rotate % 360 == 180) {
-                    matrix.postRotate(180);
-                    matrix.postTranslate(originWidth, oH);
-                } else if(rotate % 360 == 270) {
-                    matrix.postRotate(270);
-                    matrix.postTranslate(0, originWidth);
-                }
+                postFlipAndRotate(originWidth, oH);
                 float bmpPartCenterX = mRect.width() / 2 + mRect.left;
                 float bmpPartCenterY = mRect.height() / 2 + mRect.top;
                 // Center the crop in the view, then zoom about the view center by width, or by
@@ -124,6 +119,35 @@
         invalidate();
     }
 
+    /**
+     * Adds the flips and the rotation to the draw matrix, for an image that so far lies at the
+     * origin with the given size. The result starts at the origin again.
+     */
+    private void postFlipAndRotate(float width, float height) {
+        // A scale of 0 would collapse the image, so an unset flip counts as 1.
+        matrix.postScale(flipX == 0 ? 1 : flipX, flipY == 0 ? 1 : flipY, width / 2, height / 2);
+        // Rotating about the origin moves the image into negative coordinates, so each case
+        // shifts it back: 90 sends x to -y and needs height on x, 180 needs both sizes, and 270
+        // sends y to -x and needs width on y.
+        if(rotate % 360 == 90) {
+            matrix.postRotate(90);
+            matrix.postTranslate(height, 0);
+        } else if(rotate % 360 == 180) {
+            matrix.postRotate(180);
+            matrix.postTranslate(width, height);
+        } else if(rotate % 360 == 270) {
+            matrix.postRotate(270);
+            matrix.postTranslate(0, width);
+        }
+    }
+
+    /**
+     * Whether the rotation swaps the width and height of the image.
+     */
+    private boolean isSideways() {
+        return rotate % 360 == 90 || rotate % 360 == 270;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
